Every time the login screen opens, the user name field is empty, so people who sign out have to type their user name again. This happens after a sign-out, when the app returns to this screen with a cleared task. The form should remember the user name of the last successful sign-in on this device. It should prefill that name and put the cursor in the password field. Failed attempts must not change the remembered name. The password must never be stored. The existing session handling should stay exactly as it is.

Right now the login screen is only shown when `Common.getUserIdFromSP(this)` returns 0. In that case `onCreate` sets the layout, binds the views through ButterKnife and wires the sign-up link. Nothing puts a value into `username`, so the field always starts empty. On submit, `setBtn_login` validates both fields, trims the user name into a `LoginReqVo` and sends the "login" request. `onResponseSuccess` then either toasts the server message or saves the session and opens the main screen. After a sign-out the main screen relaunches this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the user lands on a blank form and has to retype a name the app has just been using.

The gap is that nothing about the form outlives a sign-in. The session values written through Common are probably wiped on sign-out, since the stored user id has to be back at 0 for this screen to show at all. So I cannot just read the name back out of the session. I want a small, separate piece of state that holds only the last user name that actually worked.

I considered reusing `Common.getUserNameFromSP`-style helpers, but `saveUserNameIntoSP` stores `user.name`, the display name from the reply, not the login name the user typed. It also sits in the session store, which probably gets cleared. I also considered a LoginDb row, but that table mirrors the signed-in user and is written by `saveSession`. Reading from it for the form would tie two jobs together. So I will use a dedicated private preferences file with `getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)` and one key, `KEY_LAST_USER_NAME`. This is plain Android framework API that the activity already inherits, and it leaves every existing stored format untouched.

The request object handed back in `onResponseSuccess` is an `ApiRequestController`, and I should not assume it exposes the login name. Reading `username.getText()` again at reply time is also a bit loose, because the field could in principle change while the request is in flight. So `setBtn_login` keeps the trimmed value in a field, `pendingUserName`, just before it sends the request. The success branch then remembers exactly the name that the server accepted.

The name is remembered only in the branch where `response.result` is not null, right after `saveSession` and before `openMain`. If the server answers with `result == null`, only the toast shows and the stored name stays what it was. So a typo never replaces a good name. If `saveSession` throws, control jumps to `Common.disPlayExpection` and `rememberUserName` is never reached, which is what I want, since that sign-in did not really complete. Replies to other request names skip the whole block, as before.

On the reading side, `onCreate` runs the prefill right after `ButterKnife.bind(this)`, because `username` and `password` are probably only assigned by the binding. The prefill sets the text, moves the cursor to the end of the name with `setSelection` and requests focus on `password`, so the user can type the password straight away. If nothing is stored yet, `getString` returns null. `TextUtils.isEmpty` then skips the prefill and the form looks exactly as it does today. The early return for an existing session comes before any of this, so no preferences are read on that path.

Edge cases: `rememberUserName` ignores null or empty input, so an odd path can never store an empty string that would later prefill nothing. The stored value is always the trimmed one, because `pendingUserName` is copied from `loginReqVo.userName`. The password is never written anywhere new; it still only goes into the request as typed. I use `apply()` rather than `commit()` because `openMain` finishes the activity straight after, and the write does not need to block the UI thread.

Here is an example. A user types "  field.officer " and a correct password. Today the request carries "field.officer", the session is saved, and after a later sign-out the form comes back empty. With the change, the same sign-in also stores "field.officer" under `KEY_LAST_USER_NAME`. The next time the form opens, `username` shows "field.officer", the cursor is at position 13 and focus is on `password`. In a second example the user then mistypes it as "field.oficer" and the server returns no result. The toast appears as before, the stored value stays "field.officer", and that is what prefills after the activity is recreated.

Other changes: two imports, `android.content.SharedPreferences` and `android.text.TextUtils`, plus the two constants and the pending field. The file header describes where a successful reply is stored, so it should gain a sentence about the remembered user name. Otherwise that comment becomes incomplete. The binding class that calls `setBtn_login` is unaffected, because the method keeps its name and package-private visibility. The main screen's relaunch intent needs nothing new either.

A test should pin down a few behaviours. A successful "login" reply stores the trimmed request name. A reply with `result == null` leaves an earlier stored name in place. A fresh install shows an empty form with default focus. A stored name is prefilled with focus on the password. It is also worth checking that the stored user id path still skips the form without touching the new preferences file.

@@ -2,14 +2,17 @@
  * Signs the user in, or skips sign-in when a user id is already stored. A "login" request goes
  * through RetrofitRequestController, and the reply comes back in onResponseSuccess. A reply with a
  * result is saved both to shared preferences and to a local LoginDb row before the main screen
- * opens.
+ * opens. The user name of the last successful sign-in is kept in a separate preferences file and
+ * prefilled on the form; the password is never kept.
  */
 package com.jalrozo.ncl.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     ImageView password_img;
     ImageView btn_login;
 
+    // Preferences file and key for the user name of the last successful sign-in.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    // The trimmed user name of the request in flight, remembered only if the server accepts it.
+    private String pendingUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,14 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Prefill the last user name that signed in successfully and let the user type the
+        // password straight away.
+        String rememberedUserName = loadRememberedUserName();
+        if (!TextUtils.isEmpty(rememberedUserName)) {
+            username.setText(rememberedUserName);
+            username.setSelection(rememberedUserName.length());
+            password.requestFocus();
+        }
         findViewById(R.id.sign_up).setOnClickListener(v -> startActivity(new Intent(this, NewSignUpActivity.class)));
     }
 
@@ -65,6 +83,7 @@
         // The user name is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         loginReqVo.password = password.getText().toString();
+        pendingUserName = loginReqVo.userName;
         new RetrofitRequestController(this).sendRequest("login", loginReqVo, true);
     }
 
@@ -80,6 +99,8 @@
                     // The session has to be saved before openMain, because the main screen reads
                     // it from Common.
                     saveSession(Common.getSpecificDataObject(response.result, LoginResVo.class));
+                    // Only a sign-in the server accepted replaces the remembered user name.
+                    rememberUserName(pendingUserName);
                     openMain();
                 }
             }
@@ -114,6 +135,27 @@
         DatabaseHandler.getDatabase(this).commonDao().insertLoginDetails(loginDb);
     }
 
+    /**
+     * Returns the user name of the last successful sign-in on this device, or null when none is
+     * stored yet.
+     */
+    private String loadRememberedUserName() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Keeps the user name of a successful sign-in for the next time the form opens. It lives in its
+     * own preferences file, apart from the session values.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing means that pressing back on the main screen does not return to the login form.
